The preferences test covers three things in one long method: choosing the first preferences, narrowing the questions with the filter, and editing the preferences afterwards. A failure in an early step hides whether the later ones work, and the method name doesn't mention editing at all. The filter is also only ever narrowed to Android, so a filter that ignored which technology was left ticked could still pass. Each behaviour should be tested on its own, narrowing to Java should be covered too, and every existing check should stay, including that editing preferences replaces a narrowed filter.

The method preferencesOfTwoCategoriesThenTheFilterNarrowsTheQuestions carries one user through the whole feature. It saves Android and Java in SelectTechnologyActivity, opens TechnologyFilterActivity through the all_topics label, narrows the stack until the label reads "Android", and then goes on to tvEditPreference. The name stops at the filter, although the method ends by checking the ids stored after the preferences are edited.

The cause of the trouble is that the later stages can only be reached through the earlier ones. If the filter never closes, the wait for "How do I sign an iOS build on CI?" is never reached, and the report says nothing about editing. JUnit stops a method at its first failed check, so one broken stage also hides the result of every stage after it.

The second gap is in what the filter stage proves. The only narrowed result it checks is the one where the label equals "Android". Suppose the filter always applied the first technology, whatever the user had ticked. The label would still read "Android" and the ViewModel question would still appear, so the present checks would pass. Leaving only Java ticked is the smallest input that tells such a filter apart from a correct one.

I split the method at its natural seams. The first test keeps the chooser steps and ends once the Java question is on the stack. The second starts from saved preferences, opens the filter and ends at the "Android" label. A third test narrows to Java, and a fourth edits the preferences. Each one has a name that says what broke when it fails.

The alternative is to keep the single method and append the Java narrowing to it. That needs less setup code, but it lengthens the chain that causes the first problem, and the new case would run only after everything before it had passed. Separate tests cost extra runs through the chooser. I accept that, because each failure then points at one behaviour.

Separate tests need a shared way to reach a starting state. The opening lines of the old method become newUser, which opens the questions and returns the QaApp. On top of it, userOfAndroidAndJava saves the two technologies and waits for "Which Java version should new services use?", the same card the old method waited for before it opened the filter. The filter and editing tests therefore start from the same screen as they do today.

The chooser steps go into savePreferences, which takes the started activity with opened, calls choose, polls isFinishing and then calls close. The wait has to stay between choose and close, because the save finishes the screen only after the server replies. The editing test uses the same function with only iOS under Mobile, so it still relies on the reopened chooser keeping Android and Java ticked. The first test keeps its own chooser steps, because it also presses Proceed with an empty map before it ticks anything.

For the filter, filterWithout opens the screen, waits for two rows, lets them bind with settle, clicks one row and applies the rest. Each row starts ticked, so a single click unticks it. With position 1 the function removes Java and leaves Android, and with position 0 it removes Android and leaves Java. The small topics function finds the all_topics label, because the same view is both clicked to open the filter and read to see what was applied.

The Java test needs care about what it waits for. The Java question is already on the stack before the filter opens, so waiting for that card alone would succeed at once and prove nothing. The test therefore polls until the label equals "Java" and only then waits for the card. With row 0 unticked, a filter that always kept the first technology would leave the label at "Android", and the wait would fail. What the card wait adds is that narrowing does not lose the Java question.

The editing test could easily become weaker than the present code. Today the edit happens after the filter has been narrowed to Android, so the final check, that getIntList returns the set of 11, 12 and 21, also shows that the edit replaced the narrowed filter. If the new test went straight from the saved preferences to the edit, that part of the check would be lost. It therefore calls filterWithout with position 1 and waits for the ViewModel question before it opens the menu. The expected set stays the same.

I leave out one tempting check. After narrowing to Java, SharedPrefs probably holds a list with only Java's id, which I take to be 21. However, the present lines read that list only after an edit, and I would have to confirm that the filter screen writes to the same place. The label is already known to follow the filter, so the Java test relies on it. I also expect each test to start without saved preferences, because backEnd is created per test and Robolectric gives each test a fresh application, but any state the app keeps in static fields still has to be checked.

The comment at the top of the file has to change as well, since it describes one continuous flow and calls the category card test the second one. It should say that further tests start from saved preferences, and that the card test is the last one. No production code is involved, and the cards, texts and ids that the old method expected are all still expected by one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the technology-preferences flow under Robolectric. A user with no preferences goes from the
- * questions screen to SelectTechnologyActivity, picks sub-technologies through choose, then
- * narrows the question stack with TechnologyFilterActivity and later edits the preferences again.
+ * questions screen to SelectTechnologyActivity and picks sub-technologies through choose. Further
+ * tests start from such saved preferences, and narrow the question stack with
+ * TechnologyFilterActivity or edit the preferences again.
  * Each screen started for a result is taken with opened and handed back with close, so every step
- * waits for the activity to finish first. A second test binds one category card by hand and counts
+ * waits for the activity to finish first. The last test binds one category card by hand and counts
  * its sub-technology rows.
  */
 package com.calrolix.connecto.qa
@@ -37,10 +38,47 @@
     @get:Rule
     val backEnd = StandInRule()
 
-    @Test
-    fun preferencesOfTwoCategoriesThenTheFilterNarrowsTheQuestions() {
+    /** Opens the questions as a user with no preferences, which leads on to the chooser. */
+    private fun newUser(): QaApp {
         val app = QaApp(backEnd, "asha.rao@calrolix.example")
         app.openQuestions()
+        return app
+    }
+
+    /** Takes the chooser just started, adds [ticks] there and waits for the save to finish it. */
+    private fun savePreferences(app: QaApp, ticks: Map<String, List<String>>) {
+        val select = opened(app.dashboard, SelectTechnologyActivity::class.java)
+        choose(select.activity, ticks)
+        waitUntil("the preferences saved") { select.activity.isFinishing }
+        select.close()
+    }
+
+    /** A user on the questions screen whose saved sub-technologies are Android and Java. */
+    private fun userOfAndroidAndJava(): QaApp {
+        val app = newUser()
+        savePreferences(app, mapOf("Mobile" to listOf("Android"), "Backend" to listOf("Java")))
+        app.waitForCard("Which Java version should new services use?")
+        return app
+    }
+
+    /** The label on the questions screen that names the filter in use and opens the filter. */
+    private fun topics(app: QaApp): TextView = app.questions().requireView().findViewById(R.id.all_topics)
+
+    /** Unticks the filter's row [position] (0 is Android, 1 is Java) and applies the other one. */
+    private fun filterWithout(app: QaApp, position: Int) {
+        topics(app).performClick()
+        val filter = opened(app.dashboard, TechnologyFilterActivity::class.java)
+        val list = filter.activity.findViewById<RecyclerView>(R.id.rcvFilter)
+        waitUntil("my technologies") { (list.adapter?.itemCount ?: 0) == 2 }
+        settle()
+        row(list, position).performClick()
+        filter.activity.filterClick()
+        filter.close()
+    }
+
+    @Test
+    fun preferencesOfTwoCategoriesBringTheirQuestions() {
+        val app = newUser()
         val select = opened(app.dashboard, SelectTechnologyActivity::class.java)
         // Nothing ticked: the screen stays.
         choose(select.activity, emptyMap())
@@ -57,9 +95,13 @@
         select.close()
         // Both categories' questions are listed, newest first.
         app.waitForCard("Which Java version should new services use?")
+    }
 
+    @Test
+    fun theFilterNarrowsTheQuestionsToAndroid() {
+        val app = userOfAndroidAndJava()
         // The all_topics label on the questions screen opens the filter.
-        app.questions().requireView().findViewById<TextView>(R.id.all_topics).performClick()
+        topics(app).performClick()
         val filter = opened(app.dashboard, TechnologyFilterActivity::class.java)
         val list = filter.activity.findViewById<RecyclerView>(R.id.rcvFilter)
         // Two rows means one per saved sub-technology (Android and Java), not one per category.
@@ -86,16 +128,30 @@
         filter.activity.filterClick()
         filter.close()
         app.waitForCard("How do I keep a ViewModel across rotation?")
-        assertEquals("Android", app.questions().requireView().findViewById<TextView>(R.id.all_topics).text.toString())
+        assertEquals("Android", topics(app).text.toString())
+    }
 
+    @Test
+    fun theFilterNarrowsTheQuestionsToJava() {
+        val app = userOfAndroidAndJava()
+        filterWithout(app, 0)
+        // The Java question was on the stack before the filter opened, so the label is what shows
+        // that the narrowing arrived.
+        waitUntil("the label naming Java alone") { topics(app).text.toString() == "Java" }
+        app.waitForCard("Which Java version should new services use?")
+    }
+
+    @Test
+    fun editedPreferencesReplaceANarrowedFilter() {
+        val app = userOfAndroidAndJava()
+        // Narrowed to Android first, so the ids checked last can only come from the edit.
+        filterWithout(app, 1)
+        app.waitForCard("How do I keep a ViewModel across rotation?")
         // "Edit preference": the earlier ticks stay, iOS joins them, and the questions load again.
         app.fromMenu(R.id.tvEditPreference)
         // Edit preference reopens the chooser with Android and Java still ticked. Adding iOS under
         // Mobile makes three sub-technologies.
-        val edit = opened(app.dashboard, SelectTechnologyActivity::class.java)
-        choose(edit.activity, mapOf("Mobile" to listOf("iOS")))
-        waitUntil("the preferences saved") { edit.activity.isFinishing }
-        edit.close()
+        savePreferences(app, mapOf("Mobile" to listOf("iOS")))
         app.waitForCard("How do I sign an iOS build on CI?")
         // The question filter kept is every ticked sub-technology, of both categories.
         assertEquals(setOf(11, 12, 21), SharedPrefs().getIntList(app.dashboard)!!.toSet())
